When loading the quota shop list fails, the screen receives an empty list, exactly as it does for a user who has no shops. Let observers tell a failed load from an empty result and read the error message, while the list values stay unchanged.

Today onShopListError writes the message to the log and then sets _shopList to emptyList(). A successful response without shops also ends in an empty list, and so does the branch for a user who is not logged in. The only trace of a failure is the log line, so an observer of shopList cannot choose between an error message and a "no shops" hint.

I add a second LiveData, loadError, which holds the message of the failed request, or null when the current list does not come from a failure. Wrapping list and error in one state object would also work, but it would change the type of shopList, and QuotaManagementActivity probably observes that. I also leave the signatures of onShopListLoaded and onShopListError alone, because CallbackDispatcher refers to the former by name.

The error has to describe the list that is currently published, so I set it wherever _shopList is set. Clearing it once at the top of loadShopList would be shorter, but a call that ended without publishing a list would then erase the reason for the empty one still on display. I assign the error before the list each time, so that a shopList observer reading loadError.value already gets the matching value. An observer of loadError itself runs slightly earlier, while the old list is still in place. Consumers should compare with null rather than check for blank text, since an empty message still means a failure.

Take a failure with the message "timeout". Now shopList becomes empty and nothing else is published; afterwards shopList still becomes empty and loadError holds "timeout". If a retry then returns two shops, loadError goes back to null and the list has two rows. A test should pin down both steps, a successful response with no shops giving null, and the logged-out branch clearing an earlier error.

@@ -31,6 +31,12 @@
     private val _shopList = MutableLiveData<List<QuotaShopItem>>()
     val shopList: LiveData<List<QuotaShopItem>> = _shopList
 
+    // Message of the failed request behind the current shopList value, or null when that list does
+    // not come from a failure. It is always set before shopList, so a shopList observer can read
+    // it to tell a failed load from a user without shops.
+    private val _loadError = MutableLiveData<String?>()
+    val loadError: LiveData<String?> = _loadError
+
     /**
      * 加载店铺列表
      */
@@ -39,6 +45,8 @@
         val userId = UserDataManager.userId
         if (userId.isNullOrEmpty()) {
             MyLogUtils.w(TAG, "User not logged in")
+            // Being logged out is not a failed request, so an earlier error is dropped.
+            _loadError.value = null
             _shopList.value = emptyList()
             return
         }
@@ -71,12 +79,15 @@
             )
         } ?: emptyList()
 
+        _loadError.value = null
         _shopList.value = shops
         MyLogUtils.d(TAG, "Shop list loaded: ${shops.size} shops")
     }
 
     private fun onShopListError(error: String) {
         MyLogUtils.e(TAG, "Failed to load shop list: $error")
+        // The list is emptied as well, so the message is what marks this as a failure.
+        _loadError.value = error
         _shopList.value = emptyList()
     }
 }
